The play area in the favourites title bar always opens the player screen, even when the player has never loaded anything. On a fresh start the user taps the play icon and lands on an empty player with nothing to control. The screen already knows whether a track is loaded, because it only spins the icon when one is. Tapping the play area with nothing loaded should show a short hint and stay on the favourites list. A track that is loaded but paused should still open the player as it does today.

Today onClick treats the ll_common_tit_play_img area without any condition. It builds an Intent for DetailPlayerActivity from context and starts it. The player state is read in one place only: initPlayState spins the icon when PlayerManager reports it is not paused and getStatus() is non-zero. The comment there says a status of 0 keeps the default icon. So the screen already treats status 0 as "nothing to show", but the click path ignores that and opens the player screen anyway.

I want the click to follow the same notion of "is there anything in the player". The question is which of the two checks in initPlayState applies. The spinning test combines "not paused" with "status non-zero". That is right for the animation, but wrong for the tap. A paused track is still something the user may want to resume from the player screen, so the tap should only need a loaded track, meaning getStatus() != 0. I split the existing condition into two small private helpers. hasLoadedTrack() checks the status. isPlayerActive() combines !isPaused() with hasLoadedTrack(). initPlayState uses the second one, and onClick uses the first. isPaused() is still evaluated before getStatus(), as in the current condition, so initPlayState behaves exactly as before.

I considered copying the status comparison straight into onClick. That would leave two spellings of the same rule, and if one drifted the icon and the tap would disagree about whether a track exists. Helpers next to initPlayState keep them together. I also considered disabling the play layout or hiding it when nothing is loaded. But the icon state is also driven from elsewhere, since the handler calls startPlayAnimation and stopPlayAnimation. Toggling clickability would then need to be kept in sync from every one of those paths. Reading the state at tap time needs no extra bookkeeping and is always current.

For the feedback I use a short Toast through context. That field is assigned in onCreate before any click can arrive, as the existing comment in onClick already notes. This needs an import of android.widget.Toast. The message is a plain Chinese string, in line with the file's other Chinese comments. There is no string resource for it that I know of, so I keep it inline rather than inventing an R.string id. After the Toast the case breaks early, so the Intent is not built. The declaration of intent stays inside the same case, which is still legal Java with the early break in front of it.

Two taps show what changes. With getStatus() returning 0 and isPaused() returning false, a tap today starts DetailPlayerActivity on an empty player. With the new lines it shows the hint and stays on the list. With a non-zero status and isPaused() returning true, the icon does not spin, both today and afterwards. A tap opens DetailPlayerActivity in both cases, because hasLoadedTrack() is true. With a non-zero status and isPaused() false, the icon spins and the tap opens the player, just as now.

Edge cases are few. The status is read fresh on each tap, so a track that starts loading while the screen is open makes the next tap go through without any refresh. The back area, onActivityResult, requestOrderBuy and the fly-to-play animation are not touched. The handler registration in initPlayState stays where it is, after the icon check. Whatever FavHandler does with isCurrentActivity and the pay listener is unaffected, because none of those members change.

The class header comment describes the wiring of the play area, so I extend it to say the play area opens the player only when a track is loaded and otherwise shows a hint. The comment inside initPlayState still explains the status-0 rule, now pointing at the helper. A test should pin three states with a stubbed PlayerManager. Status 0 gives no started activity and a Toast. A non-zero status while paused starts DetailPlayerActivity. A non-zero status while not paused also starts it and spins the icon after initPlayState.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourites screen by adding a FavoritesLayout into the fav_list container and wiring
- * the title bar's back and play areas. onCreate adds the activity to App.activityList, builds the
+ * the title bar's back and play areas. The play area opens the player screen only when the player
+ * holds a track (playing or paused); otherwise it shows a short hint and stays on this screen.
+ * onCreate adds the activity to App.activityList, builds the
  * views, stores context for onClick, calls showLoading, and then calls initPlayState.
  * initPlayState spins the play icon when the player is active and registers resultHandler with
  * PlayerManager; onDestroy removes both registrations. onStart writes "FavActivity" into
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privilin.app.entity.App;
 import com.privilin.app.request.RequestSender;
@@ -62,10 +65,25 @@
 
     final PlayerCallback listener = new FavPayListener(this);
 
+    /**
+     * True when the player holds a track, playing or paused; a status of 0 means nothing has been
+     * loaded yet.
+     */
+    private boolean hasLoadedTrack() {
+        return PlayerManager.getInstance().getStatus() != 0;
+    }
+
+    /**
+     * True when a loaded track is not reported as paused, which is when the play icon spins.
+     */
+    private boolean isPlayerActive() {
+        return !PlayerManager.getInstance().isPaused() && hasLoadedTrack();
+    }
+
     private void initPlayState() {
         // Spins only when the player is not reporting isPaused and its status is non-zero; a
-        // status of 0 keeps the default icon.
-        if (!PlayerManager.getInstance().isPaused() && PlayerManager.getInstance().getStatus() != 0) {
+        // status of 0 keeps the default icon (see hasLoadedTrack).
+        if (isPlayerActive()) {
             // 播放
             playImage.setImageResource(R.drawable.playing_img);
             startPlayAnimation();
@@ -95,6 +113,12 @@
                 finish();
                 break;
             case R.id.ll_common_tit_play_img:
+                // With nothing loaded the player screen would open empty, so a hint is shown
+                // instead; a paused track still opens the player.
+                if (!hasLoadedTrack()) {
+                    Toast.makeText(context, "当前没有可播放的节目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // context is assigned in onCreate, and clicks arrive only after onCreate returns,
                 // so it is set by the time this runs.
                 Intent intent = new Intent(context,
